The activity-retained component builder accepts a saved-state holder from Hilt's managers and then throws it away. Once a retained component exists, nothing built from it can reach the holder for the activity it belongs to. Any view model or activity-scoped piece that needs saved state therefore has nowhere to get it, even though the manager supplies it on every build. Each retained component should keep the holder it was built with and expose it alongside its lifecycle. Existing ways of building a retained component must keep working.

Today the retained builder's savedStateHandleHolder method only returns the builder itself, so the chained call compiles and runs. Its comment says outright that the holder is ignored. The build method then creates a RetainedComponent from the singleton component alone. Whatever holder the manager passes in is lost on the spot. The resulting component carries just two things: the shared singletonComponent and its own RetainedLifecycleImpl.

That is a real gap for this class's job. Hilt's managers call savedStateHandleHolder before build precisely so the retained scope can later hand out saved state. The view-model map elsewhere builds its entries from a singleton component and a RetainedComponent. So the retained component is the natural place for anything retained-scoped to look, and at the moment it has nothing to offer there.

I want the builder to remember the holder the same way the activity builder further down remembers its activity. That means a private field set by the setter and read in build. If the setter is never called, build passes null, and I say so in the comment just as the activity builder's comment does. The chained call still returns the same builder, so callers that chain savedStateHandleHolder(h).build() keep working unchanged.

On the RetainedComponent side, I add a public final savedStateHandleHolder field next to singletonComponent and lifecycle. Those two are already public final fields, and the holder follows that style. I don't add an interface-style getter, because no interface asks for one here. The lifecycle only has a getter because HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint demands it.

One alternative the code itself suggests is to change the single package-private constructor to take the holder. However, other classes in the package might construct a RetainedComponent with just the singleton component. That is probably not the case, but it is cheap to keep working. So I keep the one-argument constructor and have it delegate with a null holder. The new two-argument constructor assigns both fields. Nothing in ActivityComponentImpl's construction path changes. It still receives the singleton component, the retained component and the activity, and it reads session and repository from the singleton exactly as before.

Comments must stay honest. The comment in savedStateHandleHolder that says the holder is ignored becomes false, so I rewrite it. The build comment should mention that the new component carries the holder given to this builder. The Javadoc on RetainedComponent, which describes it only as building each activity's component, should also mention the holder. The class Javadoc on AppComponent, which describes the retained component it builds, should say the holder is passed on.

As an example, take a manager calling retainedComponentBuilder().savedStateHandleHolder(h).build(). Today it gets a component whose singletonComponent is this AppComponent, with a fresh lifecycle, and h is unreachable from anywhere. Afterwards the same call yields a component with the same singletonComponent, a fresh lifecycle, and savedStateHandleHolder equal to h. Calling build() on a fresh builder without the setter gives savedStateHandleHolder null, the same result the one-argument constructor now gives.

There are some edge cases. Each retainedComponentBuilder call returns a new anonymous builder, so a holder set on one builder never leaks into a component from another. If the same builder is used twice with a different holder set in between, each build captures whichever holder is current at that moment, since build reads the field. A test should pin down four things. The holder given to the builder is the exact instance on the built component. Skipping the setter yields null. Two builders do not share a holder. The one-argument constructor still produces a component with a null holder and the given singleton component.

@@ -33,7 +33,8 @@
 /**
  * The application's singletons, written by hand where Hilt would generate its SingletonC: the session
  * store, the API client, the session, the tunnel, the plans and the preferences. It also builds the
- * activity-retained component that Hilt's managers ask for.
+ * activity-retained component that Hilt's managers ask for, and hands it the saved-state holder it
+ * was built with.
  */
 public final class AppComponent implements GeneratedComponent, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
     public final SecureStore store;
@@ -60,23 +61,26 @@
     @Override
     public final ActivityRetainedComponentBuilder retainedComponentBuilder() {
         return new ActivityRetainedComponentBuilder() {
+            private SavedStateHandleHolder savedStateHandleHolder;
+
             @Override
             public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-                // The saved-state holder is ignored, and the builder returns itself so the chained
-                // build call still works.
+                // The saved-state holder is kept until build; if this step is skipped, build
+                // passes null. The builder returns itself so the chained build call still works.
+                this.savedStateHandleHolder = holder;
                 return this;
             }
 
             @Override
             public ActivityRetainedComponent build() {
-                // Each build yields a new retained component with its own lifecycle, backed by
-                // this same singleton component.
-                return new RetainedComponent(AppComponent.this);
+                // Each build yields a new retained component with its own lifecycle and the
+                // saved-state holder given to this builder, backed by this same singleton component.
+                return new RetainedComponent(AppComponent.this, savedStateHandleHolder);
             }
         };
     }
 
-    /** Hilt's ActivityRetainedC: builds each activity's component. */
+    /** Hilt's ActivityRetainedC: builds each activity's component and keeps its saved-state holder. */
     public static final class RetainedComponent implements GeneratedComponent, ActivityRetainedComponent, ActivityComponentManager.ActivityComponentBuilderEntryPoint,
             HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint {
         public final AppComponent singletonComponent;
@@ -86,8 +90,19 @@
          */
         public final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
 
+        /**
+         * The saved-state holder handed over when this component was built, or null if the
+         * builder was never given one.
+         */
+        public final SavedStateHandleHolder savedStateHandleHolder;
+
         RetainedComponent(AppComponent singletonComponent) {
+            this(singletonComponent, null);
+        }
+
+        RetainedComponent(AppComponent singletonComponent, SavedStateHandleHolder savedStateHandleHolder) {
             this.singletonComponent = singletonComponent;
+            this.savedStateHandleHolder = savedStateHandleHolder;
         }
 
         @Override
